Keyboard show and hide reporting only works on Android 11 and later. The visibility check relies on a platform call that earlier versions do not have, so on Android 10 and below no keyboard transition can ever reach the callback, although the listener is still installed on the activity's window. Please make keyboard transitions get reported on those older versions too, with the same callback, the same kind of timestamp and one report per change, for windows that resize or pan for the keyboard. Android 11 and later must keep behaving as today, and detaching must stop the watching on every version.

The weak point is the visibility check itself. `dispatchImeVisibility` decides everything with `insets.isVisible(WindowInsets.Type.ime())`, and the comment directly above it already says that this type exists from Android 11, API 30. Nothing in the method chooses another route for an older platform, and `attachListener` installs the insets listener with no regard to the version either.

On Android 10 the sequence is therefore an insets dispatch, an ordered task, and then a failure to link against a class that the platform lacks. The comparison with `imeVisible` is never reached, so the flag stays false and nothing is reported. Whether the error is swallowed or surfaces depends on the thread pool and still has to be checked, but the missing report follows either way.

The cheapest repair would be a version check that returns false below API 30. That removes the error and leaves the feature just as absent. `RatingDialogDetector` implements the callback to learn about keyboard changes, so a silent false on older devices probably makes its judgement worse without any sign of it. I want an actual signal there.

The next candidate is to keep the insets listener and compare the bottom system inset with the stable one. It fits the existing shape, but on older platforms the keyboard only enters those insets when the window resizes for it. A window that pans keeps its system insets unchanged, and panning is common. The visible display frame shrinks in both cases, so I prefer to measure that, from a global layout listener, which runs when the window is laid out again.

For the measurement I take the decor view's height minus the height of the visible frame. Using heights rather than bottom edges matters: in split screen the frame is in display coordinates while the view's height is not, and a panned window shifts its reported location. The price is that the status and navigation bars count as covered too, so the threshold has to sit above both of them. I settle on 150 dp, which is more than the usual bars together and less than the usual soft keyboard plus a status bar.

Take a window 2160 px high at density 3.0, where the threshold is 450 px. With the keyboard hidden and a visible frame from 72 to 2016, the frame is 1944 px high and 216 px are covered, so the answer is hidden. When the keyboard opens and the frame ends at 1260, the frame is 1188 px high, 972 px are covered, and the answer is visible. On Android 10 the present lines give no answer for either state; the new ones report true on opening and false on closing.

Layout passes are far more frequent than keyboard changes, since any scrolling or animating content can cause them. Posting an ordered task for each would fill the queue with tasks that find nothing new. I therefore keep `coveredOnLastLayout`, touched only in the layout callback, and post only when the measurement flips. It starts false, so a keyboard that is hidden from the start posts nothing, and one that is already open is reported at the first layout pass.

The shared part stays shared. I split the comparison out into an overload of `dispatchImeVisibility` that takes a plain boolean, and the insets variant calls it with the platform's own answer. Both paths then go through the same `imeVisible` flag inside the ordered task, which keeps one report per change and leaves the flag's threading rule intact. The layout path takes its timestamp first, in microseconds from `System.nanoTime()`, before measuring or posting, so queue delay does not move the reported time.

Attaching and detaching have to choose the same branch. From API 30 both keep their current calls on the decor view, including the fact that detaching clears whatever insets listener is there. Below that, the layout listener is added to the view tree observer and the same instance is removed again, so other layout listeners on the window are left alone. One visible consequence is that on older versions the decor view's insets listener is no longer replaced or cleared, which is right, since nothing there would use it.

Lifetime deserves a look, because `RatingDialogDetector` reaches this object through a reference that may come back empty and creates a new one when it does. The observer holds the layout listener strongly, and that listener refers back to this object, so it lives as long as the window's view tree, as an installed insets listener does. The activity itself is still reached only through `activityRef`, and a layout pass that finds it gone does nothing.

Some limits remain. A window that asks not to adjust for the keyboard at all probably keeps its full visible frame before Android 11, so it goes unreported, and I say so in the class comment rather than hide it. A split-screen window that the keyboard does not overlap counts as not covered. A very short strip, such as a suggestion bar beside a hardware keyboard, stays below the threshold.

Tests should pin the older path with a decor view of known height and density: 216 px covered gives no callback, 972 px gives one `true`, a second layout at the same size gives nothing more, and going back to 216 px gives one `false`. The edge is worth a case too, since exactly 450 px counts as visible and 449 px does not. On API 30 and above, a test should confirm that only the insets listener is set, and on both sides of the boundary that `detachListener` takes off what was installed.

@@ -1,15 +1,19 @@
 /*
- * Watches window insets on an activity's decor view and reports keyboard (IME) show and hide
- * transitions with a microsecond timestamp. The constructor installs the inset listener at once.
- * Each inset dispatch takes the time on the dispatching thread, then an ordered IO task named
- * "KeyboardListener" checks IME visibility. The callback is called only when visibility differs
+ * Watches an activity's decor view and reports keyboard (IME) show and hide transitions with a
+ * microsecond timestamp. From Android 11 it reads window insets; before that it measures, on each
+ * layout pass, how much of the window is covered. The constructor installs the listener at once.
+ * The time is taken on the notifying thread, then an ordered IO task named "KeyboardListener"
+ * compares IME visibility. The callback is called only when visibility differs
  * from the last reported value. The activity is held weakly, and detachListener removes the decor
  * view's listener.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -20,7 +24,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A listener that detects keyboard visibility changes using OnApplyWindowInsetsListener.
+ * A listener that detects keyboard visibility changes using OnApplyWindowInsetsListener, or
+ * OnGlobalLayoutListener before Android 11. On those older versions a window that does not adjust
+ * for the keyboard at all (adjustNothing) goes unreported.
  */
 public final class KeyboardInsetsListener {
 
@@ -28,7 +34,17 @@
         void onKeyboardVisibilityChanged(boolean visible, long timestampMicros);
     }
 
+    /**
+     * Covered height from which a keyboard is assumed: above the status and navigation bars
+     * together, below a soft keyboard.
+     */
+    private static final int MIN_COVERED_HEIGHT_DP = 150;
+
     private final View.OnApplyWindowInsetsListener insetsListener;
+    /** Takes the place of insetsListener before Android 11. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutPass;
+    /** Last measured state; read and written only in onLayoutPass. */
+    private boolean coveredOnLastLayout = false;
 
     private final WeakReference activityRef;
     /**
@@ -63,7 +79,38 @@
 
     private static final void dispatchImeVisibility(WindowInsets insets, KeyboardInsetsListener listener, long timestamp) {
         // WindowInsets.Type.ime() exists from Android 11 (API 30).
-        boolean isCurrentlyVisible = insets.isVisible(WindowInsets.Type.ime());
+        dispatchImeVisibility(insets.isVisible(WindowInsets.Type.ime()), listener, timestamp);
+    }
+
+    private void onLayoutPass() {
+        long timestamp = System.nanoTime() / 1000;
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        boolean covered = isCoveredByKeyboard(activity.getWindow().getDecorView());
+        // Layout passes are frequent, so a task is posted only when the measurement changes.
+        if (covered != coveredOnLastLayout) {
+            coveredOnLastLayout = covered;
+            PoolProvider.postOrderedIOTask("KeyboardListener", new Runnable() {
+                @Override
+                public void run() {
+                    dispatchImeVisibility(covered, KeyboardInsetsListener.this, timestamp);
+                }
+            });
+        }
+    }
+
+    private static boolean isCoveredByKeyboard(View decorView) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Heights are compared, not edges, so the window's position on screen does not matter.
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return coveredHeight >= MIN_COVERED_HEIGHT_DP * density;
+    }
+
+    private static void dispatchImeVisibility(boolean isCurrentlyVisible, KeyboardInsetsListener listener, long timestamp) {
         if (isCurrentlyVisible != listener.imeVisible) {
             // Toggling is the same as setting it to isCurrentlyVisible, since the two differ here.
             listener.imeVisible = !listener.imeVisible;
@@ -80,9 +127,13 @@
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    // A view holds one such listener, so this replaces any listener set earlier on
-                    // the decor view.
-                    decorView.setOnApplyWindowInsetsListener(insetsListener);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // A view holds one such listener, so this replaces any listener set earlier
+                        // on the decor view.
+                        decorView.setOnApplyWindowInsetsListener(insetsListener);
+                    } else {
+                        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    }
                 }
             }
         }
@@ -95,9 +146,13 @@
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
-                    // Clears whatever listener the decor view holds at this point; nothing happens
-                    // if the activity has already been collected.
-                    decorView.setOnApplyWindowInsetsListener(null);
+                    // Nothing happens if the activity has already been collected.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // Clears whatever listener the decor view holds at this point.
+                        decorView.setOnApplyWindowInsetsListener(null);
+                    } else {
+                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    }
                 }
             }
         }
